The seat that shows the local player's hand is fixed to seat 0. Only seat 0 gets a full-size hand and taken column, and only seat 0's hand is left unfanned. All other seats get the small, fanned opponent hand. A table that wants the human player at a different seat cannot get the full-size hand there. This matters for hot-seat play, for rotating seats between rounds, and for an all-opponent spectator view. Creating a player should let the caller say whether that seat is the local one. Every existing caller should keep today's behaviour.

Today "this is the player whose cards I look at" is tied to seat 0 in two places. In the constructor, the hand column gets scale 1 only when playerIndex is 0, and 0.45 otherwise. The taken column copies handColumn.scale, so it inherits the same choice. In fanHand, the early return that leaves the hand alone fires only for playerIndex 0. The header comment states this too: the seat index picks the hand scale and how the hand is fanned.

The seat index also drives layout decisions that really are about position. In fanHand, seat 2 fans the hand up and the other seats fan it down. In refreshLayout, seats 0 and 2 fan melds up, seat 1 fans left and the rest fan right. Those belong to where a seat sits at the table, not to whose hand it is. So I want to split out only the local-player decision and leave every positional branch on playerIndex.

I will add a second constructor that takes the index and a boolean saying whether the seat is local. The existing one-argument constructor stays and delegates with index == 0, so new Player(i) in the table code behaves exactly as now. The flag goes into a private final field with a public isLocal() getter. It is not a public mutable field like name or playerIndex. Flipping it after construction would not rescale the hand column, which has already been created. A read-only flag avoids that half-working state.

I could instead add a setter that rebuilds handColumn and takenColumn at a new scale. That fights linkColumns, which adds the columns as children in a fixed order with the hand last so it draws on top. Rebuilding would mean removing and re-adding actors and carrying cards across. That is a larger change than the need. Another option is a static "local seat" setting on the class, but that is global state for something that belongs to each seat.

In the constructor, the condition becomes the flag: if not local, scale 0.45, otherwise 1. I will reword the comment above it so it no longer says player 0. In fanHand, the early return checks the flag and its comment changes to match. The following comment about seat 2 fanning across and other seats spreading vertically with 0.7 spacing stays true, because that branch is untouched. The file header comment also has to change, since it would otherwise still claim the seat index picks the hand scale.

Some examples show the effect. new Player(2) gives local false, hand scale 0.45, taken scale 0.45, and fanHand calls handColumn.fanUp(0.5f), identical to today. new Player(2, true) gives hand and taken scale 1, and fanHand returns without fanning. Today seat 2 could never get that. new Player(0, false) gives a 0.45 hand, and fanHand falls through to fanDown(0.7f), because 0 is not 2. That is what a spectator view with no local hand wants.

There are edge cases. Nothing stops two seats from being marked local. Each would simply get a full-size, unfanned hand, and I do not think this class should police that. The table code probably still has checks like p.playerIndex == 0 when placing columns and deciding what to show. Those are outside this class and still have to be checked by whoever moves the local seat. For now they keep working because the default is unchanged. The meld columns, discard column and getColumn, clearColumns and refreshLayout do not depend on the flag.

A test should pin down three things. First, new Player(i) for i from 0 to 3 reports isLocal() true only for 0, with hand scales 1, 0.45, 0.45 and 0.45. Second, new Player(2, true) has handColumn.scale and takenColumn.scale equal to 1. Third, new Player(0, false) has both at 0.45. If CardStack exposes its cards' positions, a test could also check that fanHand leaves a local seat's hand unmoved and fans a non-local seat 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one seat at the table: a hand, a discard and a taken column plus three meld columns,
- * each a CardStack. The seat index picks the hand scale, the row layout used for the melds and how
- * the hand is fanned. After the columns are positioned, layoutAll resyncs each holder so cards can
+ * each a CardStack. The seat index picks the row layout used for the melds and the direction the
+ * hand is fanned, while the local flag picks the hand scale and whether the hand is fanned at all.
+ * After the columns are positioned, layoutAll resyncs each holder so cards can
  * be placed in stage coordinates.
  */
 package com.game.table;
@@ -23,14 +24,25 @@
     
     public int playerIndex;
     
+    // Whether this seat shows the local player's hand; fixed at construction because the hand
+    // column's scale is chosen from it.
+    private final boolean local;
+    
     public Player(int index)
     {
+        // By default only seat 0 is the local player.
+        this(index, index == 0);
+    };
+    
+    public Player(int index, boolean local)
+    {
         playerIndex = index;
+        this.local = local;
         // Default name built from the index, so seat 2 is Player2.
         name = "Player" + playerIndex;
         
-        // Only player 0 gets a full scale hand column; the others use a smaller 0.45 scale.
-        if(playerIndex != 0)
+        // Only the local player gets a full scale hand column; the others use a smaller 0.45 scale.
+        if(!local)
             handColumn = new CardStack(0.45f, 5);
         else
             handColumn = new CardStack(1, 5);
@@ -152,10 +164,15 @@
         }
     };
     
+    public boolean isLocal()
+    {
+        return local;
+    };
+    
     public void fanHand()
     {
-        // The hand column of player 0 is not fanned here.
-        if(playerIndex == 0)
+        // The hand column of the local player is not fanned here.
+        if(local)
             return;
         
         // Seat 2 fans the hand across; the other seats spread it vertically with 0.7 spacing.
